The CSV validation report always comes out as semicolon-separated ISO-8859-1. Both choices are fixed inside `serialize`, so there is no way to pick another format. A consumer that wants UTF-8, or comma-separated files for a different spreadsheet locale, gets the wrong file. Worse, any character outside Latin-1 in a report message is silently replaced.

The serializer should let the caller choose the character encoding and the field separator, either at construction or afterwards. Separators that would corrupt the CSV must be refused. Existing callers, including the no-argument constructor, must keep getting exactly today's output.

Today `serialize` builds its writer in one expression: an `OutputStreamWriter` over the caller's stream with the literal charset name "iso-8859-1", wrapped in a `CSVWriter` with the literal separator ';'. Nothing the caller can touch reaches either value. The three constructors only store a logger and a norm descriptor. The class comment and the inline comment both describe the format as fixed. The encoding is the more serious limit. As the existing comment says, characters outside ISO-8859-1 are replaced by the encoder rather than raising an error, so a report message with, say, a euro sign loses information without any signal.

I want two new pieces of state on the serializer, an encoding name and a separator character. Both get defaults equal to the current literals, held in public constants so that callers and tests can refer to them. `serialize` then reads the fields instead of the literals. Anyone who never touches the new settings keeps producing byte-identical output. This holds for the known test, which calls `new CSVReportSerializer().serialize(out, logger, null)`.

Should the encoding be a `String` name or a `java.nio.charset.Charset`? I keep it a name. The present code passes a name to `OutputStreamWriter`, and the method already catches `UnsupportedEncodingException` and turns it into `SerializationException`. Staying with names means a bad encoding reaches callers through the same checked exception the method already declares. As far as I recall, the JDK also reports an illegal name as `UnsupportedEncodingException` from that constructor, so that path probably covers malformed names too. I would still confirm that in a test. Switching to `Charset` would make that catch dead and would move the failure to the caller's side at a different time.

The settings can be supplied in two ways. The first is a new four-argument constructor that chains to the existing `(IReportLogger, INormeDescriptor)` constructor and then applies the encoding and separator. The second is a getter and setter for each. The constructor suits callers that set everything once. The setters suit code that builds the serializer through the no-argument constructor, which already exists and is used. The existing constructors keep their signatures, so nothing that compiles today breaks.

Validation sits in the setters, and the constructor goes through them, so both routes enforce the same rules. A null or blank encoding is rejected with `IllegalArgumentException`. There is no sensible meaning for it, and deferring the failure until serialization would only make it harder to trace. For the separator, I reject the CSV quote character `CSVWriter.DEFAULT_QUOTE_CHARACTER`, which is the one this writer uses because the constructor call passes no quote character. Using the quote character as separator produces fields that no reader can split. I also reject '\n' and '\r', which would collide with record boundaries. Anything else, such as ',', '\t' or '|', is legitimate. I do not try to check whether an encoding name is actually supported at set time. `serialize` already reports that through `SerializationException`, and checking twice would mean two error paths for one mistake.

Some comments become wrong. The header comment says the report is written "as semicolon-separated CSV in ISO-8859-1". It needs to say this is the default and that both can be changed. The inline comment about ISO-8859-1 storing one byte per character now only applies to the default. I reword it to describe the default and to note that characters the chosen encoding cannot represent are still replaced. That replacement behaviour of `OutputStreamWriter` does not depend on which charset is chosen. The comment about closing the `CSVWriter` and thereby the caller's stream stays true and stays untouched. The null-stream `IllegalArgumentException` is also unchanged.

Here is an example. A report containing the message "Montant 5 €; écart" serialized today produces the byte 0xE9 for "é" and a '?' in place of "€". The field is quoted, as this writer wraps every field in the quote character whether or not the separator appears inside it. With the encoding set to "UTF-8" and the separator to ',', "é" becomes 0xC3 0xA9 and "€" becomes 0xE2 0x82 0xAC. Fields are joined by commas, and the message field is still quoted like every other field. With no settings touched, the output is exactly as before.

A second case is `setSeparator('"')`. It throws `IllegalArgumentException` immediately, naming the offending character, instead of producing an unreadable file later. `setEncoding("no-such-charset")` is accepted, and the following `serialize` call fails with a `SerializationException` wrapping `UnsupportedEncodingException`. That is the same outcome as an unsupported name would have had if it had been hard-coded.

Tests should pin down several things. The default serializer still writes ';' separators and Latin-1 bytes. A UTF-8 setting produces multi-byte sequences for non-Latin characters. A custom separator appears between fields. The four-argument constructor applies both settings. The quote, newline and carriage-return separators are refused, and so is a null encoding. An unknown encoding surfaces as `SerializationException` from `serialize`. One minor point is that the setters are public and non-final, and the constructor calls them. A subclass overriding them would see calls during construction. That is acceptable here, since the class has no subclasses that I know of and the setters only assign validated values.

@@ -1,6 +1,7 @@
 /*
- * Implements IReportSerializer by writing a validation report as semicolon-separated CSV in
- * ISO-8859-1. serialize wraps the output stream in a CSVWriter and hands it, with the report
+ * Implements IReportSerializer by writing a validation report as CSV, semicolon-separated and in
+ * ISO-8859-1 by default; both the encoding and the field separator can be chosen through the
+ * four-argument constructor or the setters. serialize wraps the output stream in a CSVWriter and hands it, with the report
  * logger and the norm descriptor, to CSVSerializer, which emits every row. It then closes the
  * writer. Checked failures from encoding, XML streaming and closing are rethrown as
  * SerializationException.
@@ -30,6 +31,12 @@
 	private INormeDescriptor normeDescriptor;
 	private CoveringMessage coveringMessage;
 
+	public static final String DEFAULT_ENCODING = "iso-8859-1";
+	public static final char DEFAULT_SEPARATOR = ';';
+
+	private String encoding = DEFAULT_ENCODING;
+	private char separator = DEFAULT_SEPARATOR;
+
 	public CSVReportSerializer(IReportLogger report) {
 		this.dsnReportLogger = report;
 
@@ -45,6 +52,13 @@
 		this.normeDescriptor = normeDescriptor;
 	}
 
+	public CSVReportSerializer(IReportLogger report,
+			INormeDescriptor normeDescriptor, String encoding, char separator) {
+		this(report, normeDescriptor);
+		setEncoding(encoding);
+		setSeparator(separator);
+	}
+
 	@Override
 	public void serialize(OutputStream os, IReportLogger reportLogger,
 			INormeDescriptor norme) throws SerializationException {
@@ -55,10 +69,11 @@
 			try {
 
 				
-					// ISO-8859-1 stores one byte per character; characters outside that set are
-					// replaced by the encoder rather than raising an error.
+					// The default ISO-8859-1 stores one byte per character; whatever the encoding,
+					// characters it cannot represent are replaced by the encoder rather than
+					// raising an error.
 					writer = new CSVWriter(new OutputStreamWriter(os,
-							"iso-8859-1"), ';');
+							this.encoding), this.separator);
 					csvSerializer = new CSVSerializer(writer,this.dsnReportLogger,norme);
 					csvSerializer.serialize();
 					try {
@@ -82,4 +97,28 @@
 		}
 	}
 
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			throw new IllegalArgumentException("Encoding must not be empty.");
+		}
+		this.encoding = encoding;
+	}
+
+	public char getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(char separator) {
+		if (separator == CSVWriter.DEFAULT_QUOTE_CHARACTER
+				|| separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Invalid CSV separator: "
+					+ separator);
+		}
+		this.separator = separator;
+	}
+
 }
